The daily wird test only checks that a half-done item survives a reseed, and it never looks at the other item. It should also pin that a finished item stays finished after a reseed and that progress on one item leaves the others alone, since users would notice either slip.

The present test sets the istighfar item to 7, seeds the day again and expects 7, then sends 500 and expects 100. That covers a partial count and the clamp, but the sequence stops there: no seeding follows once the item sits at 100. Both reads also select the istighfar row alone, so nothing is said about any other row of the same day.

Two mistakes could pass unnoticed. A reseed that keeps partial counts but starts finished items afresh would still give 7 and 100 under the present lines. So would a progress update that writes to every row of the day instead of the one it is given. I want a separate case with its own two items, one with target 1 and one with target 100. The second goes to 100, the day is seeded again, and I expect 100 for it and the seeded starting progress for the first. Then the first goes to 1, and I expect 1 there and still 100 on the second. With an update that spills over, the first item would read something other than its starting value, and the case fails.

I prefer a new case to stretching the existing one, because its name already states two rules and a failure should say which rule broke. The case needs four reads of stored progress, and the query, cast and lookup by id are already written out twice. I therefore move that read into one small suspending helper and let the existing assertions use it. They still compare 7 and 100 against freshly read rows, and the lookup still insists on exactly one row per id.

For the untouched item I compare with the progress the seed carries instead of a literal, so the check says "unchanged" without fixing a default of the entity here. I leave out what happens when a finished item is given a lower number: these lines do not settle that rule, and a test should not invent it.

@@ -31,6 +31,11 @@
         return result!!.getOrThrow()
     }
 
+    /** The stored progress of the one wird item with this id. */
+    private suspend fun wirdProgress(id: String) =
+        (performSuspending(database, true, false, ReaderDaoBlock(16)) as List<*>)
+            .map { it as WirdItemEntity }.single { it.id == id }.progress
+
     @Test
     fun wirdProgressIsKeptOnReseedAndClampedToItsTarget() = onWorker {
         val today = "2026-12-16"
@@ -40,11 +45,25 @@
         repository.upsertDailyWird(seed)
         repository.updateWirdProgress(seed[1], 7)
         repository.upsertDailyWird(seed)
-        var rows = performSuspending(database, true, false, ReaderDaoBlock(16)) as List<*>
-        assertEquals(7, rows.map { it as WirdItemEntity }.single { it.id == "$today:istighfar" }.progress)
+        assertEquals(7, wirdProgress("$today:istighfar"))
         repository.updateWirdProgress(seed[1], 500)
-        rows = performSuspending(database, true, false, ReaderDaoBlock(16)) as List<*>
-        assertEquals(100, rows.map { it as WirdItemEntity }.single { it.id == "$today:istighfar" }.progress)
+        assertEquals(100, wirdProgress("$today:istighfar"))
+    }
+
+    @Test
+    fun aFinishedWirdItemStaysFinishedOnReseedAndLeavesTheOthersAlone() = onWorker {
+        val today = "2026-12-16"
+        val seed = listOf(
+            WirdItemEntity("$today:quran", "q", 1, "set", today),
+            WirdItemEntity("$today:istighfar", "i", 100, "times", today))
+        repository.upsertDailyWird(seed)
+        repository.updateWirdProgress(seed[1], 100)
+        repository.upsertDailyWird(seed)
+        assertEquals(100, wirdProgress("$today:istighfar"))
+        assertEquals(seed[0].progress, wirdProgress("$today:quran"))
+        repository.updateWirdProgress(seed[0], 1)
+        assertEquals(1, wirdProgress("$today:quran"))
+        assertEquals(100, wirdProgress("$today:istighfar"))
     }
 
     @Test
